When a favorite row changes in its selection, editing, alarm or app notification state, the change payload is the same in every case: a single flag that is always true. Whoever binds the row therefore cannot tell an alarm toggle from a selection change, so it cannot limit the redraw to the view that is affected. The payload should say which of the four states changed, and there should be a safe way to ask that of the payloads a row receives. The existing flag must stay, and a full rebind must still happen when none of the four states differ.

The purpose of a change payload is to let the binding side do less work than a full rebind. Here `getChangePayload` compares `isSelected`, `isEditing`, `isAlarmOn` and `isAppNotificationEnabled`, joins the four comparisons with `||`, and then returns `createActionSelectedBundle(true)`. The result of each comparison is lost at that point. The Bundle carries `EXTRA_DATA_CHANGED` set to true and nothing else, so it only says that at least one of the four differs.

Take a row whose `isAlarmOn` goes from false to true while the other three fields are equal. Today the payload holds `data_changed` = true. If `isSelected` and `isEditing` flip together instead, the payload is again `data_changed` = true. With the new lines the first row gets `data_changed` = true, `alarm_changed` = true, and false under `selected_changed`, `editing_changed` and `app_notification_changed`. The second row gets true under `selected_changed` and `editing_changed`, and false under the other two field keys.

I could keep the long condition and add four `putBoolean` calls next to it, but then the list of fields would exist twice, once for the decision and once for the content. A field added to only one of them would go unnoticed. I prefer a small enum, `PayloadField`, where each entry holds its Bundle key and a lambda that reads the field from the item. `getChangePayload` filters the entries with `isChanged`, and the same entries decide both whether a payload is returned and what it contains.

Compatibility matters because the comment in `getChangePayload` says that `BookshelfFavoriteViewBinder` only checks that payloads are present. I therefore build the new Bundle on top of `createActionSelectedBundle(true)`, so `data_changed` keeps its key and its value, and the field entries are purely additional. By that comment, the binder should redraw exactly what it redraws now until someone makes it read the entries. `BookshelfFavoriteListFragment` constructs the callback, and nothing I do here concerns construction.

Writing the entries is only half of the feature, because reading them correctly is easy to get wrong. RecyclerView can merge several pending changes and hand the binding code a list of payloads for one row. Code that looks only at the first Bundle could miss an alarm change that arrives in the second. For that reason I put `isFieldChanged` in the companion object, beside the key constant, and let it answer true when any payload in the list reports the field.

The reader also needs a safe answer when it has no information. An empty payload list means a full bind in RecyclerView, so every field counts as changed. A payload that is not a Bundle, or a Bundle without an entry for the field, such as one made directly with `createActionSelectedBundle(true)`, counts as changed too, which is why `getBoolean` gets true as its default. An unnecessary redraw is cheap, whereas a skipped one leaves a stale icon on screen. This default is also why `createChangedFieldsBundle` writes an explicit false for every field that is equal: if it left those entries out, the reader would report them as changed.

The decision between a partial update and a full rebind does not move. If only `updatedDate` is new, no `PayloadField` differs, the filtered list is empty, and the method still falls through to the `super` call. If `updatedDate` and `isAlarmOn` change together, a payload is returned, as it is today, and it does not mention the date. Handling that combination would mean changing when a full rebind happens, which is a separate question. The comment above the `super` call should at least state the rule precisely, namely that the full rebind occurs when no `PayloadField` differs.

Two other comments would become false or vague. The one saying that the Bundle always holds true no longer describes the whole content, so it has to explain the general flag and the field entries instead. The file header says that the payload lets the adapter redraw just those views, and it should now say that the Bundle reports each field separately, since that is what makes such a redraw possible.

A test should flip each of the four fields alone and check that only its own key is true, while `data_changed` is true every time. It should also flip two fields together, and check that a difference in `updatedDate` alone yields null. For `isFieldChanged` I would pin down the empty list, a Bundle with only the general flag, and two Bundles of which only the second reports the field. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Compares two row lists for DiffUtil, matching only BookshelfFavoriteItem entries: rows of any
  * other type are never the same item, so DiffUtil removes and re-inserts them. Items match by
  * titleId, and their contents match by equals. When a matched item differs in selection, editing
- * or notification fields, a payload Bundle is returned so the adapter can redraw just those views.
+ * or notification fields, a payload Bundle is returned that reports for each of those fields
+ * whether it changed, so the adapter can redraw just those views.
  */
 package com.melralin.bookshelf.views.tabs.favorite.list
 
@@ -49,22 +50,35 @@
         val newItem = newList[newItemPosition]
 
         if (oldItem is BookshelfFavoriteItem && newItem is BookshelfFavoriteItem) {
-            // getChangePayload is reached only for matched items whose contents differ; any change
-            // in these four fields is enough for a partial update.
-            if (oldItem.isSelected != newItem.isSelected
-                || oldItem.isEditing != newItem.isEditing
-                || oldItem.isAlarmOn != newItem.isAlarmOn
-                || oldItem.isAppNotificationEnabled != newItem.isAppNotificationEnabled) {
+            // getChangePayload is reached only for matched items whose contents differ; a change
+            // in any PayloadField is enough for a partial update.
+            val changedFields = PayloadField.values().filter { it.isChanged(oldItem, newItem) }
 
-                // The Bundle always holds true, and BookshelfFavoriteViewBinder only checks that
-                // payloads are present, not what they contain.
-                return PayloadBundle().createActionSelectedBundle(true)
+            if (changedFields.isNotEmpty()) {
+                // BookshelfFavoriteViewBinder only checks that payloads are present. The entries
+                // per field are there for binders that want to redraw less.
+                return PayloadBundle().createChangedFieldsBundle(changedFields)
             }
         }
 
-        // The default returns null, so a change outside those four fields, such as a new
-        // updatedDate, leads to a full rebind.
+        // The default returns null, so when no PayloadField differs, for example when only
+        // updatedDate is new, the row gets a full rebind.
         return super.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
+    // The fields that can be redrawn without a full rebind, each with its own key in the payload.
+    enum class PayloadField(
+        val extraKey: String,
+        private val read: (BookshelfFavoriteItem) -> Any?
+    ) {
+        SELECTED("selected_changed", { it.isSelected }),
+        EDITING("editing_changed", { it.isEditing }),
+        ALARM("alarm_changed", { it.isAlarmOn }),
+        APP_NOTIFICATION("app_notification_changed", { it.isAppNotificationEnabled });
+
+        fun isChanged(oldItem: BookshelfFavoriteItem, newItem: BookshelfFavoriteItem): Boolean {
+            return read(oldItem) != read(newItem)
+        }
     }
 
     class PayloadBundle {
@@ -74,8 +88,25 @@
             }
         }
 
+        // Unchanged fields are written as false, because isFieldChanged reads a missing entry as true.
+        fun createChangedFieldsBundle(changedFields: Collection<PayloadField>): Bundle {
+            return createActionSelectedBundle(true).apply {
+                PayloadField.values().forEach { field ->
+                    putBoolean(field.extraKey, field in changedFields)
+                }
+            }
+        }
+
         companion object {
             const val EXTRA_DATA_CHANGED = "data_changed"
+
+            // RecyclerView may merge several payloads for one row, so each of them is checked. An
+            // empty list is a full bind, and a payload without the entry counts as changed.
+            fun isFieldChanged(payloads: List<Any>, field: PayloadField): Boolean {
+                return payloads.isEmpty() || payloads.any { payload ->
+                    payload !is Bundle || payload.getBoolean(field.extraKey, true)
+                }
+            }
         }
     }
 }
